Every blacklisted API gets the same fake reply today: code 0, msg "success", data null. Some callers expect data to be a list or an object, so a null data field can break their parsing or show an empty screen in multi-store mode. Operators need to choose, per blocked path, the data value that comes back. They should set it in the same Horn config, under an optional "mock_responses" object keyed by API path.

Paths without an entry keep the current reply. Existing configs must keep working unchanged. Both the OkHttp and Shark chains must return the configured data.

The interceptor decides whether to block a request with a static enable flag, a static path set and a pluggable mode checker. When it blocks, it builds a fixed reply: on the OkHttp chain the body is the literal {"code":0,"msg":"success","data":null}, and on the Shark chain the same literal is turned into bytes. Both builders take only the request. Nothing in the config can affect what a blocked request receives.

That is a real gap for what this class is for. It claims to make blocked requests look successful. But for an endpoint whose client code reads data as a list or an object, "success with null data" is not a harmless reply. It is a reply that can throw in the parser or quietly render nothing. The only fix today is to leave the path off the black list, which defeats the point of blocking it. So the body needs to be configurable per path.

I keep the code/msg envelope fixed and let the config supply only the data value. The class is meant to fake success, so letting operators write arbitrary bodies would invite configs that fake failure or drop the envelope. Wrapping the configured value keeps every blocked reply in the same shape as today, and it keeps each entry short. Full-body overrides would be more flexible, but nothing in the code asks for that.

For the config shape I add an optional "mock_responses" object next to "black_list". Each key is an API path, written exactly as in black_list, and each value is the JSON value to place under data. An object keeps the path-to-value mapping natural and avoids parallel arrays. Because the field is optional, a config without it parses exactly as before. The SharedPreferences cache stores the raw Horn string, so the new field is persisted and reloaded on the next start with no change to what is stored.

Parsing happens once, in parseConfig, not on each request. For every listed key I build the complete body string up front: a fresh JSONObject holding code 0, msg "success" and the configured value. These go into a new volatile map from path to body string. At request time the interceptor only does a map lookup and falls back to the old literal, now held in a private constant, when the path has no entry. The request path stays as cheap as it is now. org.json's put drops a key when the value is Java null, so a missing or null value is mapped to JSONObject.NULL and still yields "data":null. JSON null in the config and no entry at all therefore give the same reply.

I accept an entry only when its path is also in the freshly parsed black list. An entry for an unlisted path could never be served, because isBlocked is still the only gate, and keeping it would hide a typo. I skip such entries and log them so a mistyped path shows up in the logs. A value that fails to serialise is logged and skipped on its own, the same way a bad black_list item is handled now. The rest of the config still applies. If "mock_responses" is missing or is not an object, optJSONObject gives null and the map is simply empty.

That filter means the black list has to be parsed before the mock entries. So I restructure parseConfig to compute the flag, the set and the map into locals first and publish them afterwards. The existing ordering contract is kept: enabled is still written before blackList, as its comment says, and the new map is written between them. Because all three fields are volatile and the map is written before blackList, a request that reads the new list in isBlocked will also read the new map in the lookup that follows. A request still holding the old list may miss a body the new config dropped, and it then gets the default reply. That is no worse than today. The existing log lines stay word for word, and one extra line reports how many paths got custom data.

resetConfig has to clear the map as well as the flag and the set. Otherwise an empty or broken Horn push would leave stale bodies behind. The static initialiser also sets the map to an empty HashMap, so the field is never null before init. The lookup still tolerates a null map and a null path, the way isBlocked tolerates a null blackList.

On both chains the lookup uses the same path string that was passed to isBlocked: encodedPath on OkHttp and Uri.getPath on Shark. So within one chain a path that is blocked and a path that finds its body always agree. The existing caveat about percent escapes behaving differently between the chains applies to mock entries exactly as it does to black_list entries. I am not changing that here.

The two private builders gain a body parameter, and the hard-coded literal disappears from both. Their doc comments and the file's header comment describe a single fixed body. Each needs rewording so it no longer claims the reply is always the same. The Shark builder keeps getBytes("UTF-8") inside its try, and the body it receives is never null because the lookup always falls back to the constant.

Take the config {"enable":true,"black_list":["/api/list"],"mock_responses":{"/api/list":{"items":[]}}} with the checker reporting available. Today a request to /api/list is answered with {"code":0,"msg":"success","data":null}. With the change it is answered with {"code":0,"msg":"success","data":{"items":[]}}; Android's JSONObject keeps insertion order, so code, msg and data appear in that order. A request to /api/other is not listed and goes to the server on both versions.

For a second case, suppose the same config also maps "/api/lsit" to [] but that path is not in black_list. Today the extra field is ignored. After the change it is dropped with a log line, and the map holds one entry. A config holding only {"enable":true,"black_list":["/api/list"]} gives the default null-data reply for /api/list before and after. That shows existing configs keep their behaviour.

A test should pin down several things. The default reply is unchanged when mock_responses is absent. A configured object, array, string and JSON null each land under data with code 0 and msg "success". Entries for unlisted paths are ignored. A Horn push with an empty string clears previously configured bodies. The OkHttp and Shark replies for the same configured path carry identical bytes.

The callers need nothing new. The startup task still calls init and setModeChecker, and the interceptor list still constructs the class with no arguments. Every public field and method keeps its name and meaning, and the only addition visible outside is the new public static map, which follows the same replace-don't-edit rule as blackList.

@@ -1,6 +1,7 @@
 /*
- * Answers blacklisted API paths with a fixed success body instead of contacting the server, on
- * both OkHttp and Shark chains. Blocking needs three things: the config enable flag is on, a
+ * Answers blacklisted API paths with a success body instead of contacting the server, on both
+ * OkHttp and Shark chains. The body is {"code":0,"msg":"success","data":null} unless the config
+ * supplies a data value for that path. Blocking needs three things: the config enable flag is on, a
  * ModeChecker is registered, and that checker reports the mode available. The JSON config is
  * loaded from SharedPreferences by init, then refreshed from Horn, and each Horn push is written
  * back to SharedPreferences for the next start. All state is static and volatile, so every
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -44,17 +48,26 @@
  * Horn配置格式示例：
  * {
  *   "enable": true,
- *   "black_list": [ ... ]
+ *   "black_list": [ ... ],
+ *   "mock_responses": {
+ *     "/api/path": { ... }
+ *   }
  * }
  *
  * 配置项说明：
  * - enable: 总开关，false时直接放行所有请求，不进行拦截
  * - black_list: 需要拦截的API路径列表，匹配后将返回成功响应而不实际请求服务器
+ * - mock_responses: 可选，按API路径指定拦截后返回的 data 内容，code 固定为 0，msg 固定为 success；
+ *   路径必须同时出现在 black_list 中，否则忽略；未配置的路径返回 data 为 null 的默认响应
  */
 public final class MultiStoreModeInterceptor extends BaseInterceptor{
     public static final String TAG = "MultiStoreModeInterceptor";
     public static final String BLACK_LIST_HORN_KEY = "wmb_multi_store_api_black_list";
     public static final String CONFIG_KEY = "multi_store_config";
+    /**
+     * Body returned for a blocked path that has no entry in mock_responses.
+     */
+    private static final String DEFAULT_MOCK_BODY = "{\"code\":0,\"msg\":\"success\",\"data\":null}";
     
     /**
      * While this is null nothing is blocked, even when enabled and the path is listed.
@@ -65,6 +78,13 @@
      * the whole old list or the whole new one.
      */
     public static volatile Set<String> blackList;
+    /**
+     * Complete response bodies keyed by API path, built from mock_responses when the config is
+     * parsed. Only paths present in the black list of the same config are kept. Like blackList it
+     * is replaced as a whole, and parseConfig writes it before blackList, so a request that reads
+     * the new list also reads the new bodies.
+     */
+    public static volatile Map<String, String> mockBodies;
     /**
      * parseConfig writes this before blackList. A request arriving between the two writes can pair
      * the new flag with the old list.
@@ -74,6 +94,7 @@
     static {
         Paladin.record(8623462864314041865L);
         blackList = new HashSet<>();
+        mockBodies = new HashMap<>();
         enabled = false;
     }
 
@@ -160,12 +181,12 @@
             
             // 读取 enable 字段，默认为 false
             boolean newEnabled = json.optBoolean("enable", false);
-            enabled = newEnabled;
 
             // 读取 black_list 字段，应该是一个字符串数组
+            // 如果没有 black_list 字段，使用空集合
             JSONArray blackListArray = json.optJSONArray("black_list");
+            Set<String> newBlackList = new HashSet<>();
             if (blackListArray != null) {
-                Set<String> newBlackList = new HashSet<>();
                 // An entry that getString rejects is logged and skipped while the rest are kept.
                 // Duplicate paths collapse into one set entry.
                 for (int i = 0; i < blackListArray.length(); i++) {
@@ -176,13 +197,25 @@
                         AppLogger.logError(TAG, "Error parsing black list item at index " + i, e);
                     }
                 }
-                blackList = newBlackList;
+            }
+
+            // 读取 mock_responses 字段，只保留黑名单中存在的路径
+            Map<String, String> newMockBodies =
+                    parseMockBodies(json.optJSONObject("mock_responses"), newBlackList, source);
+
+            // Everything is parsed before anything is published. enabled is still written first
+            // and blackList last; mockBodies goes between them, so a request that sees the new
+            // list also sees the new bodies, and one still on the old list falls back to the
+            // default body for a path the new config no longer covers.
+            enabled = newEnabled;
+            mockBodies = newMockBodies;
+            blackList = newBlackList;
+            if (blackListArray != null) {
                 AppLogger.logInfo(TAG, "Updated config from " + source + ": " + newBlackList.size() + " APIs, enable: " + newEnabled);
             } else {
-                // 如果没有 black_list 字段，设置为空集合
-                blackList = new HashSet<>();
                 AppLogger.logInfo(TAG, "Updated config from " + source + ": empty black list, enable: " + newEnabled);
             }
+            AppLogger.logInfo(TAG, "Custom mock data from " + source + " for " + newMockBodies.size() + " APIs");
         } catch (JSONException e) {
             AppLogger.logError(TAG, "Error parsing JSON config from " + source + ", using default values", e);
             // 解析失败时使用默认值
@@ -196,9 +229,69 @@
     private static void resetConfig() {
         // enable 默认为 false
         enabled = false;
+        // mock_responses 默认为空，所有拦截均返回默认响应
+        mockBodies = new HashMap<>();
         // black_list 默认为空数组
         blackList = new HashSet<>();
         AppLogger.logInfo(TAG, "Using default config: enable=false, empty black list");
+    }
+
+    /**
+     * 解析 mock_responses 字段
+     * @param mockObject mock_responses 对应的JSON对象，可以为 null
+     * @param listedPaths 同一份配置中的黑名单
+     * @param source 配置来源标识（用于日志）
+     * @return API路径到完整响应体的映射，不会为 null
+     */
+    private static Map<String, String> parseMockBodies(JSONObject mockObject, Set<String> listedPaths, String source) {
+        Map<String, String> result = new HashMap<>();
+        // A missing field, or one that is not a JSON object, leaves every path on the default body.
+        if (mockObject == null) {
+            return result;
+        }
+
+        Iterator<String> keys = mockObject.keys();
+        while (keys.hasNext()) {
+            String apiPath = keys.next();
+            // An entry for a path missing from black_list would never be served, so it is dropped
+            // and logged to make a mistyped path visible.
+            if (!listedPaths.contains(apiPath)) {
+                AppLogger.logInfo(TAG, "Ignoring mock data from " + source + " for unlisted API: " + apiPath);
+                continue;
+            }
+            // A value that cannot be serialised is logged and skipped while the rest are kept.
+            try {
+                result.put(apiPath, buildMockBody(mockObject.opt(apiPath)));
+            } catch (JSONException e) {
+                AppLogger.logError(TAG, "Error building mock data for " + apiPath + " from " + source, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 构建mock响应体：{"code": 0, "msg":"success", data: 配置的内容}
+     * @param data 配置的 data 内容，可以是对象、数组、字符串、数字、布尔值或 null
+     * @return 序列化后的响应体
+     */
+    private static String buildMockBody(Object data) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("code", 0);
+        body.put("msg", "success");
+        // put drops the key for a Java null, so NULL keeps "data":null as in the default body.
+        body.put("data", data == null ? JSONObject.NULL : data);
+        return body.toString();
+    }
+
+    /**
+     * 获取指定API的mock响应体
+     * @param apiPath API路径，与黑名单匹配时使用的路径相同
+     * @return 配置的响应体，未配置时返回默认响应体
+     */
+    private static String resolveMockBody(String apiPath) {
+        Map<String, String> bodies = mockBodies;
+        String body = bodies != null && apiPath != null ? bodies.get(apiPath) : null;
+        return body != null ? body : DEFAULT_MOCK_BODY;
     }
 
     @Override
@@ -217,7 +310,7 @@
         // 如果是多门店模式，检查请求是否在黑名单中，是则返回 mock 成功响应
         if (isBlocked(apiPath)) {
             AppLogger.logDebug(TAG, "Blocked API request in multi-store mode: " + httpUrl);
-            return buildMockResponse(request);
+            return buildMockResponse(request, resolveMockBody(apiPath));
         }
 
         return chain.proceed(request);
@@ -254,20 +347,21 @@
     /**
      * 构建模拟的成功响应
      * @param request 原始请求
-     * @return 模拟的Response，返回统一的mock数据
-     */
-    private Response buildMockResponse(Request request) {
+     * @param mockBody 响应体，默认为 data 为 null 的成功响应，可按API配置 data
+     * @return 模拟的Response
+     */
+    private Response buildMockResponse(Request request, String mockBody) {
         // Built locally with request, protocol, code and message set, so callers receive a 200
         // JSON reply without any network call.
         try {
-            // 返回统一的mock数据：{"code": 0, "msg":"success", data: null}
+            // 返回mock数据：{"code": 0, "msg":"success", data: 配置的内容或 null}
             return new Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_OK) // 200
                     .message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), 
-                          "{\"code\":0,\"msg\":\"success\",\"data\":null}"))
+                          mockBody))
                     .build();
         } catch (Exception e) {
             AppLogger.logError(TAG, "Error creating mock OkHttp response", e);
@@ -290,7 +384,7 @@
         if (isBlocked(path)) {
             AppLogger.logDebug(TAG, "Blocked API request in multi-store mode (Shark): " + urlString);
             // Observable.just emits the mock as a single result without calling proceed.
-            return Observable.just(buildMockResponse(request));
+            return Observable.just(buildMockResponse(request, resolveMockBody(path)));
         }
 
         return chain.proceed(request);
@@ -299,18 +393,18 @@
     /**
      * 构建模拟的Shark成功响应
      * @param request 原始请求
-     * @return 模拟的Response，返回统一的mock数据
-     */
-    private com.dianping.nvnetwork.Response buildMockResponse(com.dianping.nvnetwork.Request request) {
+     * @param mockBody 响应体，默认为 data 为 null 的成功响应，可按API配置 data
+     * @return 模拟的Response
+     */
+    private com.dianping.nvnetwork.Response buildMockResponse(com.dianping.nvnetwork.Request request, String mockBody) {
         try {
-            // 返回统一的mock数据：{"code": 0, "msg":"success", data: null}
-            String mockData = "{\"code\":0,\"msg\":\"success\",\"data\":null}";
+            // 返回mock数据：{"code": 0, "msg":"success", data: 配置的内容或 null}
             com.dianping.nvnetwork.Response.Builder builder = new com.dianping.nvnetwork.Response.Builder();
             builder.statusCode(HttpURLConnection.HTTP_OK); // 200
             builder.success(true);
             // getBytes with a charset name declares UnsupportedEncodingException, which the
             // surrounding catch handles.
-            builder.result(mockData.getBytes("UTF-8")); // 设置mock数据
+            builder.result(mockBody.getBytes("UTF-8")); // 设置mock数据
             return builder.build();
         } catch (Exception e) {
             AppLogger.logError(TAG, "Error creating mock Shark response", e);
